In portrait, a home screen grid with three or fewer columns keeps a fixed side padding, and its cells share the rest of the width. In landscape the same grid loses that padding, because the workspace always goes through the general width calculation, and its padding rectangle is never updated.

A small grid should keep the same side padding in landscape, so that rotating the device does not change its margins. The workspace's padding rectangle should be refreshed in landscape for every grid. The dock, portrait results, and the landscape cell width and padding of wider grids must stay as they are. A workspace too narrow for the padding should keep today's calculation.

The portrait width step makes a choice that the landscape step does not. In portrait, a grid with more than three columns goes to getCellWidthResult, while a grid with three or fewer gets a padding equal to the device's cell layout padding plus the configured screen padding, on each side. CellLayoutCalculator.calcCellWidthFixed then sizes the cells. In landscape, the workspace calls CellLayoutCalculator.calcCellWidth whatever the column count is, so the rule for small grids stops at rotation.

There is a second, quieter difference. When portrait gets a result it copies three values: cell width, horizontal padding and the padding rectangle. Landscape copies only the first two for the workspace. Whatever rectangle the workspace holds when the landscape step begins is still there when it ends. If the same layout object survives a rotation, which is probable but still has to be checked, that rectangle describes the portrait grid.

The two belong together. The fixed calculation is driven by a rectangle, so using it in landscape without storing that rectangle would leave the workspace with a width computed from one padding and a record of another. Storing it only for small grids would also be wrong: a landscape grid going from three columns to four would keep the three-column rectangle. So I copy all three values for the landscape workspace in every case, exactly as portrait does.

Take a small grid as an example. The screen is 2400 pixels wide, the dock takes 300 and the navigation bar 120, so the workspace has 1980. Say the device padding is 48 and the screen padding 24, which makes 72 a side. Today a three-column landscape workspace passes 3 and 1980 to calcCellWidth, which picks the padding itself, and the rectangle is left alone. The 72 that portrait would use is never computed here.

With the new behaviour, the same input builds a rectangle of 72, 0, 72, 0 and passes it with 3 and 1980 to calcCellWidthFixed. That leaves 1836 pixels between the paddings, or 612 for each cell, assuming the calculator divides the remainder evenly and puts no gap between cells. The workspace then stores the returned cell width, padding and rectangle. With four columns, the call is still calcCellWidth with 4 and 1980, so cell width and padding come from the same place as today.

Landscape brings one edge case that portrait hardly meets. The workspace width there is what remains after the dock and the bar are taken away, so on a narrow window it can drop below the two paddings. With a 560 pixel screen and the same dock and bar, 140 pixels are left against paddings totalling 144, and the fixed calculation would have less than nothing to share out.

For that case I fall back to the general calculation, which is what such a workspace gets today. The comparison is strict: the remaining width must be greater than twice the padding. At exactly 144 the cells would have zero width, so that also goes to the general path, and 145 is the first whole width that takes the fixed one. I keep this check out of portrait, because adding it there would alter results nobody wants altered.

The dock stays on the general calculation in landscape. It is tempting to treat it like the workspace, since portrait sends both through one rule, but in landscape its target width is its own height, a strip of 300 in the example. Taking 144 out of that strip would shrink its icons for no gain in alignment, as its columns do not line up with the workspace columns. I also leave its padding rectangle alone, so nothing about the landscape dock changes.

The simplest approach would be to copy the padding arithmetic and the rectangle into the landscape method. I would rather not: the whole point is that both orientations agree, and two copies of the sum can drift apart. The fixed padding, the column limit and the copying of results each get one small private helper, and portrait uses them too. The bare 3 in the portrait condition becomes a named constant, since it now governs two orientations.

Another candidate is to route the landscape workspace through the existing portrait width method. That does not fit. That method takes the target width from the layout's own width when it is positive, and otherwise from the full screen width, and neither accounts for the dock and the bar. It also calls getCellWidthResult, which AdaptFormReactLayoutPolicy overrides. Sending landscape through that hook would bring the override into a path where it plays no part today, so the landscape general case keeps calling the calculator directly.

Portrait has to come out the same. The condition flips from more than three to not at most three, which selects the same grids. The fixed branch passes the same column count, target width and rectangle values as before, with the column count still taken from the layout being sized rather than from the configuration. An empty result still leaves the earlier values untouched, and that rule now covers the landscape workspace's rectangle as well.

Compatibility is straightforward. LauncherLayoutManager creates this policy with its no-argument constructor, which is not affected, and the signature of getCellWidthResult stays as it is for the subclass that calls it through super. That subclass does pick up the landscape behaviour unless it replaces the landscape width step itself, which I consider right, because a small grid should keep its margins there too. The file's opening description speaks of the fixed calculation as a portrait matter, so it needs rewording.

What I would still check before merging is who reads the workspace's padding rectangle in landscape. Until now those readers get whatever was stored earlier, and from now on they get the calculator's value for the current grid. Portrait already stores the rectangle that calcCellWidth returns, so its form should be familiar to them, but a view that adds the rectangle on top of the horizontal padding in landscape would probably show wider margins.

Tests should pin the boundaries. In landscape, three columns at 1980 should store a rectangle with 72 on the left and right, and four columns should match what calcCellWidth returns, rectangle included. A three-column workspace at 144 pixels should match the general result, and one at 145 should use the fixed padding. The dock's rectangle should be the same before and after the landscape step. For portrait, one case at three columns and one at four is enough to show that sharing the helpers changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the responsive steps the base policy calls: quick navigation height, workspace vertical
  * paddings, and cell width and height for portrait and landscape, for both the workspace and the
- * dock. Portrait widths come from CellLayoutCalculator. It uses a fixed-padding calculation for
- * three or fewer columns and a general one otherwise. The target width is the cell layout's own
- * width when positive, else the screen width. In landscape the workspace width is the screen width
+ * dock. Widths come from CellLayoutCalculator. In portrait, and for the landscape workspace, a
+ * fixed-padding calculation serves three or fewer columns and a general one the rest. The landscape
+ * dock always takes the general one, and so does a landscape workspace whose width does not exceed
+ * the two side paddings. The portrait target width is the cell layout's own width when positive,
+ * else the screen width. In landscape the workspace width is the screen width
  * minus the dock height and the navigation bar. refreshHotseatModel refreshes the dock cell
  * counts, then recomputes only the dock's width in portrait or height in landscape.
  */
@@ -33,6 +35,12 @@
  *
  */
 public class ReactLayoutPolicy extends BaseLayoutPolicy {
+    /**
+     * Grids with at most this many columns keep a fixed side padding, and their cells share the
+     * width that remains.
+     */
+    private static final int FIXED_PADDING_MAX_CELL_NUM_X = 3;
+
     @Override
     void calcQuickNavi(LauncherLayoutInfo curModel, LayoutConfig cfg, Context context) {
         // The height is the device quick navigation bar height scaled by the view's height factor.
@@ -99,32 +107,20 @@
                                    LayoutConfig modelConfig, Context context) {
         int screenWidth = modelConfig.getDisplayInfo().getScreenWidth();
         Optional<BasicCellLayoutInfo> cellLayoutInfoOptional;
-        // Above three columns the general calculator decides padding. At three or fewer, the
-        // padding is fixed at device padding plus screen padding on each side, and the cells share
-        // what remains.
-        if (modelConfig.getCellNumX() > 3) {
+        // Small grids keep the fixed padding; for the others the general calculator decides it.
+        if (!isFixedPaddingGrid(modelConfig)) {
             cellLayoutInfoOptional = getCellWidthResult(curModel, basicCellLayoutInfo, modelConfig, context);
         } else {
-            float horizonPadding =
-                    DeviceResourceManager.getDeviceResource(context).getCellLayoutHorizonPadding()
-                    + modelConfig.getScreenHorizonPadding();
-
             // Only a width greater than zero is taken as the layout's own width; zero or negative
             // falls back to the screen width.
             int targetWidth = Float.compare(basicCellLayoutInfo.getWidth(), 0.0f) > 0
                     ? (int)basicCellLayoutInfo.getWidth()
                     : screenWidth;
-            RectF paddingRectF = new RectF(horizonPadding, 0.0f, horizonPadding, 0.0f);
-            cellLayoutInfoOptional = CellLayoutCalculator.calcCellWidthFixed(basicCellLayoutInfo.getCellNumX(),
-                    targetWidth, paddingRectF);
-        }
-
-        // An empty result leaves the previous cell width, padding and rect unchanged.
-        if (cellLayoutInfoOptional.isPresent()) {
-            basicCellLayoutInfo.setCellWidth(cellLayoutInfoOptional.get().getCellWidth());
-            basicCellLayoutInfo.setHorizonPadding(cellLayoutInfoOptional.get().getHorizonPadding());
-            basicCellLayoutInfo.setPaddingRectF(cellLayoutInfoOptional.get().getPaddingRectF());
-        }
+            cellLayoutInfoOptional = getFixedCellWidthResult(basicCellLayoutInfo.getCellNumX(),
+                    targetWidth, modelConfig, context);
+        }
+
+        applyCellWidth(basicCellLayoutInfo, cellLayoutInfoOptional);
     }
 
     protected Optional<BasicCellLayoutInfo> getCellWidthResult(LauncherLayoutInfo curModel, BasicCellLayoutInfo basicCellLayoutInfo,
@@ -143,6 +139,49 @@
                         ? (int) basicCellLayoutInfo.getWidth() : screenWidth;
         return CellLayoutCalculator.calcCellWidth(curModel, basicCellLayoutInfo.getCellNumX(), targetWidth,
                 modelConfig, context);
+    }
+
+    private boolean isFixedPaddingGrid(LayoutConfig modelConfig) {
+        return modelConfig.getCellNumX() <= FIXED_PADDING_MAX_CELL_NUM_X;
+    }
+
+    /**
+     * The fixed padding of one side is the device padding plus the screen padding, in portrait and
+     * landscape alike.
+     */
+    private float getFixedHorizonPadding(LayoutConfig modelConfig, Context context) {
+        return DeviceResourceManager.getDeviceResource(context).getCellLayoutHorizonPadding()
+                + modelConfig.getScreenHorizonPadding();
+    }
+
+    private Optional<BasicCellLayoutInfo> getFixedCellWidthResult(int cellNumX, int targetWidth,
+                                                                  LayoutConfig modelConfig, Context context) {
+        float horizonPadding = getFixedHorizonPadding(modelConfig, context);
+        RectF paddingRectF = new RectF(horizonPadding, 0.0f, horizonPadding, 0.0f);
+        return CellLayoutCalculator.calcCellWidthFixed(cellNumX, targetWidth, paddingRectF);
+    }
+
+    private Optional<BasicCellLayoutInfo> getWorkspaceWidthResultLand(LauncherLayoutInfo curModel,
+                                                                      int cellTotalWidth,
+                                                                      LayoutConfig modelConfig, Context context) {
+        // The dock and the navigation bar may leave less than the two paddings need. The fixed
+        // padding is used only when some width remains for the cells.
+        if (isFixedPaddingGrid(modelConfig)
+                && cellTotalWidth > 2 * getFixedHorizonPadding(modelConfig, context)) {
+            return getFixedCellWidthResult(modelConfig.getCellNumX(), cellTotalWidth, modelConfig, context);
+        }
+        return CellLayoutCalculator.calcCellWidth(curModel, modelConfig.getCellNumX(), cellTotalWidth,
+                modelConfig, context);
+    }
+
+    private void applyCellWidth(BasicCellLayoutInfo basicCellLayoutInfo,
+                                Optional<BasicCellLayoutInfo> cellWidthResult) {
+        // An empty result leaves the previous cell width, padding and rect unchanged.
+        if (cellWidthResult.isPresent()) {
+            basicCellLayoutInfo.setCellWidth(cellWidthResult.get().getCellWidth());
+            basicCellLayoutInfo.setHorizonPadding(cellWidthResult.get().getHorizonPadding());
+            basicCellLayoutInfo.setPaddingRectF(cellWidthResult.get().getPaddingRectF());
+        }
     }
 
     @Override
@@ -188,17 +227,14 @@
         Logger.info("LL.ReactLayout", String.format(Locale.ENGLISH, "screenWidth:%d dockWidth:%d cellTotalWidth:%d hotSeatCellNumX:%d "
                         + "workSpaceCellNumX:%d rightMargin:%2f", screenWidth, dockWidth,
                 cellTotalWidth, hotSeatCellNumX, workSpaceCellNumX, rightMargin));
+        applyCellWidth(curModel.getWorkspace(),
+                getWorkspaceWidthResultLand(curModel, cellTotalWidth, modelConfig, context));
+
+        // The dock's columns are fitted into its own height-based width, not into the workspace's
+        // remaining width. That strip is too narrow to give up the fixed padding, so the general
+        // calculation is used for any column count.
         Optional<BasicCellLayoutInfo> cellLayoutInfoResult
-                = CellLayoutCalculator.calcCellWidth(curModel, workSpaceCellNumX, cellTotalWidth,
-                modelConfig, context);
-        if (cellLayoutInfoResult.isPresent()) {
-            curModel.getWorkspace().setCellWidth(cellLayoutInfoResult.get().getCellWidth());
-            curModel.getWorkspace().setHorizonPadding(cellLayoutInfoResult.get().getHorizonPadding());
-        }
-
-        // The dock's columns are fitted into its own height-based width, not into the workspace's
-        // remaining width.
-        cellLayoutInfoResult = CellLayoutCalculator.calcCellWidth(curModel, hotSeatCellNumX, dockWidth,
+                = CellLayoutCalculator.calcCellWidth(curModel, hotSeatCellNumX, dockWidth,
                 modelConfig, context);
         if (cellLayoutInfoResult.isPresent()) {
             curModel.getDocker().setCellWidth(cellLayoutInfoResult.get().getCellWidth());
